The pain place chips feel heavier than they need to. Every add or remove redraws the whole row, and every add reloads all pain places from the database. Both paths do avoidable work on each pass. The redraw looks up each chosen id in the map twice, and fetches the title text colour from resources for every chip it builds. The load reads every column of every row and looks up each column's index again on every row. The chips, their order and the loaded map must come out exactly as they do today, just with less repeated work.

`fillLL` runs after every change to the chosen ids. Each removal through a chip's cancel icon calls it, and so does each pick from the selection dialog. It clears the layout and rebuilds one chip per known id plus the trailing add chip. For each id in `tagList` it first asks `allTags.containsKey(i)` and, when that holds, then calls `allTags.get(i)` twice, once for `.id` and once for `.name`. That is three hash lookups, with Integer hashing, for each drawn chip where one would do.

`addToLL` builds each chip. It asks `ContextCompat.getColor(context, R.color.textTitle)` for every chip, and that goes through the resources on each call. The background tint has the same need, but the class already keeps it in the `color` field, read once in the constructor. The text colour is just as fixed for the life of the object, so it can sit in a field beside `color`. Both constructors then fill it, since each sets `color` on its own.

The heavier part is `getAllTagsList`. It runs in both constructors and again in `addTagRequest` after every pick from the dialog. The ListTags helper also uses it to build its own map. The query is `select * from tpainplace`, yet only `_id` and `name` ever reach a `TagItem`. Inside the loop every row calls `c.getColumnIndex` three times, twice for `_id` and once for `name`, and reads `_id` twice with `c.getInt`. With a table of 20 places that is 60 column-name lookups and 40 integer reads. Two lookups and 20 reads give the same map. The loop shape also walks the cursor twice: `getCount()` first, then `moveToFirst` and `isAfterLast`. A plain `while (c.moveToNext())` on a fresh cursor starts before the first row and visits every row once. When the table is empty the loop body never runs, so the result is the same empty map.

I considered going further in the redraw. A removal could drop only the tapped chip instead of rebuilding. An add could insert one chip before the add chip. Removal by view does not match today's result when an id appears twice. `tagList.remove(Integer.valueOf(id))` drops the first copy, so for [5, 3, 5] a tap on the second 5 leaves 3 then 5. Removing the tapped view would leave 5 then 3. The add path reloads `allTags` on purpose, because the dialog's long press can rename places, and every existing chip should pick up the new names. So the full redraw stays in both places. The gains come from making each redraw and each load cheaper.

I also keep the reload in `addTagRequest`. It is the one call that makes renamed places show correctly, and the cheaper query makes it less costly anyway. Caching the map across calls would change what the ListTags helper and a second `PainPlaceList` see after edits, which is not wanted here.

In `fillLL`, one `allTags.get(i)` into a local `TagItem` checked against null replaces `containsKey` plus the two gets. The map never stores null values, because every `put` in `getAllTagsList` passes a new `TagItem`. So a null result means exactly what `containsKey` returning false meant. Unknown ids, such as a deleted place, are still skipped and still stay in `tagList`. I also drop the `tagList.size() > 0` guard, because a for-each over an empty list does nothing. Only the trailing add chip is drawn, just as before. A null `tagList` throws in the loop just as it did in `size()`, so nothing changes there.

In `getAllTagsList`, the query names the two columns it needs. The indexes are taken once before the loop, `_id` is read once into a local and used both as the key and as the `TagItem` id, and the `-1, 0` arguments stay. I fold the separate null checks around the loop and the `close` into one block. The cursor is still closed whenever it is not null, and `db.close()` and `dbHelper.close()` still follow. The column names are the ones the current code already passes to `getColumnIndex`, so the narrower select cannot miss a column the old one found. The comment about the empty table needs rewording to fit the new loop, and I add a note on why only two columns are read.

For an example, take `tagList` = [3, 7, 99] with places 3 and 7 in the table. Today the redraw does 3 `containsKey` calls and 4 `get` calls and resolves the text colour twice for real chips and once for the add chip. Afterwards it does 3 `get` calls and no colour resolution, using the stored field. In both cases it draws chips for 3 and 7 and then the add chip, and 99 stays in `tagList`, so `getTagsToSave` still returns "3 7 99".

A test should pin down that `getAllTagsList` returns the same id-to-name map as before for an empty table, a single row and several rows. It should also check that `fillLL` with an unknown id plus known ids draws one child per known id plus one, in `tagList` order, and that removing a duplicated id still removes its first occurrence.

@@ -54,10 +54,17 @@
      */
     int color;
 
+    /**
+     * Text colour shared by every chip, read once from the textTitle colour resource so that a
+     * redraw does not resolve it again for each chip.
+     */
+    int textColor;
+
     public PainPlaceList(Activity context, RowLayout tagsLL, String tagList) {
         this.context = context;
         this.tagsLL = tagsLL;
         color = ContextCompat.getColor(context, R.color.bg);
+        textColor = ContextCompat.getColor(context, R.color.textTitle);
         allTags = getAllTagsList(context);
         // Parsed with Utils.getListFromString, so it takes the same space-separated form that
         // getTagsToSave writes.
@@ -71,6 +78,7 @@
         // the list the caller holds.
         this.tagList = tagList;
         color = ContextCompat.getColor(context, R.color.bg);
+        textColor = ContextCompat.getColor(context, R.color.textTitle);
         allTags = getAllTagsList(context);
         fillLL();
     }
@@ -79,13 +87,12 @@
         // Each redraw starts from an empty layout, so chips never pile up and the add chip always
         // ends up last.
         tagsLL.removeAllViews();
-        if (tagList.size() > 0) {
-            for (Integer i : tagList) {
-                // Ids missing from allTags, such as a deleted place, are skipped here but stay in
-                // tagList.
-                if (allTags.containsKey(i)) {
-                    addToLL(allTags.get(i).id, allTags.get(i).name);
-                }
+        for (Integer i : tagList) {
+            // Ids missing from allTags, such as a deleted place, are skipped here but stay in
+            // tagList. A single lookup per id is enough, since allTags never holds null values.
+            TagItem item = allTags.get(i);
+            if (item != null) {
+                addToLL(item.id, item.name);
             }
         }
         // trailing "add" chip opens the selection dialog
@@ -112,7 +119,7 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tagItem.setLayoutParams(ll);
         tagItem.setText(name);
-        tagItem.setTextColor(ContextCompat.getColor(context, R.color.textTitle));
+        tagItem.setTextColor(textColor);
         tagItem.setPadding(8, 5, 8, 5);
 
         ImageView del = new ImageView(context);
@@ -159,17 +166,16 @@
         PDBHelper dbHelper = new PDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Every row of tpainplace becomes a TagItem with -1 and 0 as its last two arguments; an
-        // empty table yields an empty map.
-        Cursor c = db.rawQuery("select * from tpainplace", null);
-        if (c != null)
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    result.put(c.getInt(c.getColumnIndex("_id")), new TagItem(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), -1, 0));
-                    c.moveToNext();
-                }
+        // empty table leaves the loop unrun and yields an empty map. Only the two columns a
+        // TagItem needs are read, and their indexes are looked up once rather than per row.
+        Cursor c = db.rawQuery("select _id, name from tpainplace", null);
+        if (c != null) {
+            int idCol = c.getColumnIndex("_id");
+            int nameCol = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                int id = c.getInt(idCol);
+                result.put(id, new TagItem(id, c.getString(nameCol), -1, 0));
             }
-        if (c != null) {
             c.close();
         }
         // The cursor, database and helper are all closed before returning, so only the map
